The picture picker does heavy image work on the main thread: the gallery copy reads and compresses the full-size picture in the result handler, and the crop step decodes a returned URI before its background work starts. Large photos can stall the screen. The crop outcome is also unreliable. The gallery step's temporary file name leaks into onFinish, and a failed store can report that temporary file as the saved crop. I want all decoding and storing moved off the main thread. Each crop should report only its own bitmap and stored file, and onFinish should never receive a null bitmap.

Today the gallery branch of dealPictureResult runs entirely inside the result callback. It calls MediaStore.Images.Media.getBitmap on the picked URI, compresses the result to JPEG at quality 70 into a byte array, and stores it through FileUtil. Only then does it call startPhotoZoom. All of that happens on whatever thread delivers onActivityResult, which is the main thread. A full-resolution gallery photo decoded there is exactly the kind of work that freezes a screen.

getImageToView has two near-identical AsyncTask bodies. Its own comment says the bitmap is read in onPreExecute, which runs on the main thread. For the extras branch that costs little. For the URI branch it means BitmapUtil.decodeUriAsBitmap does its I/O on the main thread, and doInBackground only compresses and stores. So the expensive half of the work sits on the wrong side of the split.

The second problem is state. The gallery step writes the intermediate copy's name into the cache_name field, because that field was the only place to keep it. The crop step then reads the same field when it calls onFinish. With GET_BITMAP nothing overwrites it, because the GET_BITMAP branch of doInBackground never touches cache_name or picture. With GET_BITMAP_AND_FILE, if bitmap.compress or fileUtil.store throws, the exception is caught and cache_name keeps its old value. The next check, cache_name != null, then passes and sets picture to the intermediate gallery file. The caller is told that a 70% JPEG of the uncropped image is the stored crop.

Two concrete cases show it. In GET_BITMAP mode, when the user picks from the gallery and the gallery step stores the copy under some name N, onFinish today receives the cropped bitmap, a null picture and N as cache_name, even though the class documents that nothing is written in that mode. After the change it receives the bitmap, null and null. In GET_BITMAP_AND_FILE mode, when the crop store throws, onFinish today receives the bitmap, a File pointing at N and the name N. After the change it receives the bitmap, null and null, which tells the caller honestly that nothing was stored.

One more wrinkle in getImageToView decides how to treat a missing bitmap. It chooses its branch on extras != null alone. Some crop activities return extras without a "data" bitmap but with a URI. Today that path casts a null parcelable, calls compress on null inside a try that swallows the NullPointerException, and then calls onFinish with a null bitmap and whatever stale picture and cache_name were left. The URI that was actually returned is ignored.

I want a single shape for both steps: a small task class per step that does the work in doInBackground, returns its result, and lets onPostExecute act on the main thread. For the gallery step that is a GalleryCopyTask holding the source URI. In the background it decodes, stores and recycles, and then it returns the File of the copy or null. onPostExecute starts the crop only when a file came back. The copy's name stays a local variable, so it can no longer reach the fields that onFinish reads. That one decision fixes the leak without any reset bookkeeping.

For the crop step, a CropResultTask takes the extras and the URI. It first tries the "data" parcelable. When that is null and a URI exists, it falls back to decodeUriAsBitmap. Both happen in doInBackground. The stored format follows the source as it does today: JPEG at 70 for an extras bitmap and PNG at 100 for a decoded URI, so the files callers get look the same as before. The stored name and file are kept on the task itself. Only in onPostExecute are bitmap, picture and cache_name all replaced together, and then onFinish runs with them. Each crop therefore starts from nothing. If storing fails, both picture and cache_name are null, not left over from before.

Both steps compress a bitmap, wrap the bytes in a ByteArrayInputStream and call fileUtil.store("cache", ...). I pull that into a private storeBitmap(Bitmap, CompressFormat, quality) that returns the stored name. It declares throws Exception rather than IOException. The old crop code caught Exception around the same calls, and I would rather not tie the helper to the exact checked type that FileUtil.store declares. With the gallery step now catching Exception as well, the IOException import has no user left, so it goes.

I considered keeping the two anonymous AsyncTasks and only moving the reads into doInBackground. That leaves the duplicated branches and the stale-field problem, and it still chooses the branch on extras alone. Another idea was to clear the three fields at the start of getImageToView. That would fix only part of it, because a concurrent or late gallery step could still write cache_name. Keeping each step's output on its own task object is the change that makes the leak impossible rather than just unlikely.

The callback contract changes in two ways that callers will notice, and the onFinish comment has to say so. First, onFinish is called only when a bitmap was actually obtained. An intent with neither a usable "data" bitmap nor a URI now produces no callback, as the no-extras, no-URI case already did. The odd case of extras present but empty falls back to the URI. Second, picture and cache_name are null unless this very crop stored a copy. SelectPicDialog builds the class with type 1, which is GET_BITMAP_AND_FILE, and forwards its results. It probably uses picture when it is non-null, so it should only stop seeing the wrong file. Whether its onFinish ever relied on a null bitmap still has to be checked, but a null bitmap was never useful to it.

The gallery step also stops starting a crop on a bogus path. Today, if store returned null, temp became a File ending in "null" and startPhotoZoom was called on it anyway. Now a null name or a null decoded bitmap ends the flow quietly, with the stack trace printed as before for exceptions. The picked bitmap is recycled in a finally block, so the store step can no longer leak it on failure.

Threading needs a little care. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the task's own fields need no extra synchronisation. The outer bitmap, picture and cache_name are touched only on the main thread now. decodeUriAsBitmap and getBitmap use the activity's content resolver, which is probably safe to use from a worker thread, as the resolver is built for that. FileUtil was already constructed inside doInBackground in the old crop code, so that part does not change for the crop step.

Several comments become false and need mending: the header that says tPath, bitmap, picture and cache_name all carry state between steps, the gallery comment about finding the copy through cache_name, the getImageToView description of onPreExecute, and the field note that says a new crop merely overwrites. dealPictureResult keeps its signature, and clipPicture, startPhotoZoom, generatePath and the public constants keep their signatures and behaviour. The calls SelectPicDialog makes, such as clipPicture(0), clipPicture(1) and dealPictureResult, still compile and still route the same way.

A test should pin down three things. First, in GET_BITMAP mode after a gallery pick, onFinish gets null for both picture and cache_name. Second, in GET_BITMAP_AND_FILE mode with a failing store, onFinish gets nulls rather than the intermediate file. Third, a crop intent with extras but no "data", plus a URI, still produces a bitmap through the URI path and is stored as PNG. A further check with a strict-mode thread policy on the main thread would confirm that no decode happens there during either step.

@@ -3,9 +3,11 @@
  * 256, and hands the result to the abstract onFinish. The host must forward its onActivityResult
  * calls to dealPictureResult. The request codes then chain the steps: gallery (0) or camera (1)
  * leads to startPhotoZoom, and crop (2) leads to getImageToView. Results go to the fragment when
- * one is given, otherwise to the activity. The instance fields tPath, bitmap, picture and
- * cache_name carry state from one step to the next. When type is GET_BITMAP_AND_FILE, the cropped
- * image is also written to the cache through FileUtil.
+ * one is given, otherwise to the activity. The instance field tPath carries the camera path from
+ * one step to the next; bitmap, picture and cache_name hold only the outcome of the latest crop.
+ * Decoding, compressing and storing images runs in background tasks, never on the main thread.
+ * When type is GET_BITMAP_AND_FILE, the cropped image is also written to the cache through
+ * FileUtil.
  */
 package cn.jalmetia.yilian.app.utils.tools;
 
@@ -25,7 +27,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ClipPicture {
@@ -158,7 +159,8 @@
 	}
 
 	/**
-	 * Filled in by the crop step and passed to onFinish. A new crop overwrites them.
+	 * The outcome of the latest crop, set on the main thread just before onFinish. Each crop
+	 * replaces all three, so picture and cache_name are null unless that crop stored a copy.
 	 */
 	private Bitmap bitmap;
 	private File picture;
@@ -174,28 +176,9 @@
 			// resultCode is not checked here: a gallery result counts as long as an intent came
 			// back.
 			if (data != null) {
-				try {
-					FileUtil fileUtil = new FileUtil(activity);
-					Bitmap bitmap = MediaStore.Images.Media
-							.getBitmap(activity.getContentResolver(),
-									data.getData());
-					// The picked image is compressed to JPEG at quality 70 and copied into the
-					// cache. Cropping then works on that copy, which is found at FileUtil.SDPATH +
-					// FileUtil.Path + cache_name.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-					InputStream inputStream = new ByteArrayInputStream(
-							baos.toByteArray());
-					cache_name = fileUtil.store("cache", inputStream);
-					File temp = new File(FileUtil.SDPATH + FileUtil.Path
-							+ cache_name);
-					// Recycled once its bytes are copied, since only the stored file is used from
-					// here on.
-					bitmap.recycle();
-					startPhotoZoom(Uri.fromFile(temp));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The picked image is copied into the cache in the background, and cropping then
+				// works on that copy.
+				new GalleryCopyTask(data.getData()).execute();
 			}
 
 			break;
@@ -245,93 +228,125 @@
 
 	/**
 	 * Handles both ways a crop can return: a bitmap under the extras key "data", or a URI to
-	 * decode. In each case the bitmap is read on the main thread in onPreExecute, stored in the
-	 * background only when type is GET_BITMAP_AND_FILE, and onFinish runs on the main thread. If
-	 * the intent carries neither, onFinish is never called.
+	 * decode when that bitmap is missing. Reading and storing both happen in the background, and
+	 * onFinish runs on the main thread. If no bitmap can be obtained, onFinish is never called.
 	 */
 	public void getImageToView(final Intent data) {
-		final Bundle extras = data.getExtras();
-		if (extras != null) {
-			new AsyncTask<Object, Object, Object>() {
-
-				@Override
-				protected void onPostExecute(Object result) {
-					onFinish(bitmap, picture, cache_name);
-					super.onPostExecute(result);
-				}
-
-				@Override
-				protected void onPreExecute() {
-					bitmap = (Bitmap) extras.getParcelable("data");
-					super.onPreExecute();
-				}
-
-				@Override
-				protected Object doInBackground(Object... arg0) {
-					// Only in this mode is a file written. With GET_BITMAP, picture and cache_name
-					// are left as they were.
-					if (type == GET_BITMAP_AND_FILE) {
-						FileUtil fileUtil = new FileUtil(activity);
-						try {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 70,
-									baos);
-							InputStream inputStream = new ByteArrayInputStream(
-									baos.toByteArray());
-							cache_name = fileUtil.store("cache", inputStream);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// picture is set only when the store step returned a name.
-						if (cache_name != null)
-							picture = new File(FileUtil.SDPATH + FileUtil.Path
-									+ cache_name);
-					}
+		new CropResultTask(data.getExtras(), data.getData()).execute();
+	}
+
+	/**
+	 * Compresses the bitmap and stores it in the cache through FileUtil. Returns the stored name,
+	 * found at FileUtil.SDPATH + FileUtil.Path + name.
+	 */
+	private String storeBitmap(Bitmap source, Bitmap.CompressFormat format,
+			int quality) throws Exception {
+		FileUtil fileUtil = new FileUtil(activity);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		source.compress(format, quality, baos);
+		InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+		return fileUtil.store("cache", inputStream);
+	}
+
+	/**
+	 * Copies a picked gallery image into the cache as JPEG at quality 70, then starts the crop on
+	 * that copy. Reading and compressing happen in the background; the crop starts on the main
+	 * thread. The copy's name stays local to this step, so it never reaches onFinish.
+	 */
+	private class GalleryCopyTask extends AsyncTask<Object, Object, File> {
+		private final Uri source;
+
+		GalleryCopyTask(Uri source) {
+			this.source = source;
+		}
+
+		@Override
+		protected File doInBackground(Object... arg0) {
+			try {
+				Bitmap picked = MediaStore.Images.Media.getBitmap(
+						activity.getContentResolver(), source);
+				if (picked == null) {
 					return null;
 				}
-			}.execute();
-		} else if (data.getData() != null) {
-			final Uri imageUri = data.getData();
-
-			new AsyncTask<Object, Object, Object>() {
-
-				@Override
-				protected void onPostExecute(Object result) {
-					onFinish(bitmap, picture, cache_name);
-					super.onPostExecute(result);
+				String name;
+				try {
+					name = storeBitmap(picked, Bitmap.CompressFormat.JPEG, 70);
+				} finally {
+					// Recycled once its bytes are copied, since only the stored file is used
+					// from here on.
+					picked.recycle();
 				}
-
-				@Override
-				protected void onPreExecute() {
-					bitmap = BitmapUtil.decodeUriAsBitmap(activity, imageUri);
-					super.onPreExecute();
+				if (name != null) {
+					return new File(FileUtil.SDPATH + FileUtil.Path + name);
 				}
-
-				@Override
-				protected Object doInBackground(Object... arg0) {
-					// Same flow as the extras branch, but the decoded bitmap is stored as PNG at
-					// quality 100 instead of JPEG at 70.
-					if (type == GET_BITMAP_AND_FILE) {
-						FileUtil fileUtil = new FileUtil(activity);
-						try {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-									baos);
-							InputStream inputStream = new ByteArrayInputStream(
-									baos.toByteArray());
-							cache_name = fileUtil.store("cache", inputStream);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (cache_name != null)
-							picture = new File(FileUtil.SDPATH + FileUtil.Path
-									+ cache_name);
-					}
-					return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File temp) {
+			if (temp != null) {
+				startPhotoZoom(Uri.fromFile(temp));
+			}
+		}
+	}
+
+	/**
+	 * Turns one crop result into the values passed to onFinish. Only with GET_BITMAP_AND_FILE is
+	 * a copy stored: JPEG at quality 70 for an extras bitmap, PNG at quality 100 for a decoded
+	 * URI. The fields are replaced together on the main thread once the work is done.
+	 */
+	private class CropResultTask extends AsyncTask<Object, Object, Bitmap> {
+		private final Bundle extras;
+		private final Uri imageUri;
+		private File storedPicture;
+		private String storedName;
+
+		CropResultTask(Bundle extras, Uri imageUri) {
+			this.extras = extras;
+			this.imageUri = imageUri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Object... arg0) {
+			Bitmap result = null;
+			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+			int quality = 70;
+			if (extras != null) {
+				result = (Bitmap) extras.getParcelable("data");
+			}
+			if (result == null && imageUri != null) {
+				result = BitmapUtil.decodeUriAsBitmap(activity, imageUri);
+				format = Bitmap.CompressFormat.PNG;
+				quality = 100;
+			}
+			// Only in this mode is a file written. Otherwise picture and cache_name stay null.
+			if (result != null && type == GET_BITMAP_AND_FILE) {
+				try {
+					storedName = storeBitmap(result, format, quality);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.execute();
+
+				// picture is set only when the store step returned a name.
+				if (storedName != null)
+					storedPicture = new File(FileUtil.SDPATH + FileUtil.Path
+							+ storedName);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			bitmap = result;
+			picture = storedPicture;
+			cache_name = storedName;
+			onFinish(bitmap, picture, cache_name);
 		}
 	}
 
@@ -382,8 +397,9 @@
 	public final String CROP_CACHE_FOLDER = "/.yilian/avatar";
 
 	/**
-	 * Receives the cropped bitmap. picture and cache_name describe the stored copy, which is only
-	 * written when type is GET_BITMAP_AND_FILE.
+	 * Receives the cropped bitmap, which is never null. picture and cache_name describe the copy
+	 * stored by this crop, which is only written when type is GET_BITMAP_AND_FILE; when nothing
+	 * was stored, both are null.
 	 */
 	public abstract void onFinish(Bitmap bitmap, File picture, String cache_name);
 }
